The class promises a cache file that stays in sync with the in-memory cache and helps resume an interrupted extraction. In practice the file is only written when `finish()` runs. If an extraction stops early, every class found during the run is missing from the file, and the next run looks each one up in the database again.

The file should follow the cache for the whole run:
- It should exist and reflect the loaded cache as soon as loading ends.
- Each newly cached class should reach disk immediately.
- `finish()` should still leave the same one "id;name" per line file it writes today.

Today the class keeps a `HashMap` from class name to `BuildedClass` and a `File` called `bcFileCache`. `loadBuildedClasses` fills the map in one of two ways. If the file exists, it reads it line by line through the private `add(String)`, which splits "id;name". If the file does not exist, it asks `bcdao.consultarPorProjeto(project)` and puts every result in the map. After that the file is never touched until `finish()`, which opens a `FileWriter` over it and rewrites every cache entry as "id;name\n".

The javadoc on the field says the file "fica sincronizado com o cache e ajuda a recuperar a extração", and the class javadoc says the same. That is only true at the instant `finish()` completes. Between load and finish, each call to the public `add(BuildedClass)` that misses the map does a `consultarPorNome`, possibly an `adicionar`, and a `put` into the map. Nothing of it reaches the disk. The caller is a dependency loader that loads once, calls `add` for every class it meets and calls `finish()` at the end. A run that is killed, or throws, before that last step therefore leaves the file exactly as it was before the run began.

Take a file holding the single line "1;pkg.A". A run adds pkg.B, which is not in the map. It is inserted in the database and comes back with some id, say 2. Then the run dies. Under the present lines the file still reads "1;pkg.A". The next run loads only pkg.A, and the first `add` for pkg.B goes to `consultarPorNome` again. If no file existed at all, the next run calls `consultarPorProjeto` again as if nothing had happened. The results stay correct because the database catches the duplicates. But the file does nothing for recovery, which is the stated reason it exists.

A second, quieter weakness sits in the reader. Loading stops at the first empty line, and malformed lines are only logged and skipped. If I simply started appending to an existing file, new lines written after a stray empty line would be invisible on the next load. A last line cut off without its newline would get the next appended entry glued onto it. So appending alone is not enough. The file has to be in a clean state before anything is appended to it.

My approach has three parts.

First, as soon as `loadBuildedClasses` has filled the cache from either source, I rewrite the file from the cache. I put this after the if/else and still inside the try. That way a read that fails with an `IOException` jumps to the catch and never replaces a file with a half-read cache. Because of this rewrite, the file exists from the start of the run even when the cache came from the database. Malformed lines, whole lines cut short at the end and everything behind an empty line that the reader ignored are dropped from it. The file then ends with a newline.

Second, when `add(BuildedClass)` puts a new entry in the map, the same entry is appended to the file through a `BufferedWriter` opened with `new FileWriter(bcFileCache, true)`. The writer is opened lazily on the first append, so an `add` before any load still works. I flush after every line. Otherwise a crash would lose whatever sits in the buffer, and the point of the change is that a crash loses at most the line being written.

Third, `finish()` closes the append writer and then rewrites the whole file, just as it does now. Closing first matters: the rewrite truncates the file through a second `FileWriter`, and a writer left open in append mode would be stale after that. After `finish()` the writer field is null again, so an `add` after `finish()` reopens it in append mode. That line lands after the compacted content and is still read back correctly.

Another design would call `finish()` from `add` after each new class. That would rewrite the whole file on every miss, which is quadratic over a large extraction, and it reopens the file each time. Appending one line per new class costs one small write and one flush. The full rewrite stays where it was, at the end of the run, plus once at load time to get a clean base.

All three paths write the same line, so I pull it into one small private method that writes `bc.getId() + ";" + bc.getName() + "\n"`. The snapshot logic from `finish()` moves into a private method that throws `IOException`. The load path and `finish()` call it inside their existing try blocks and keep their existing catch-and-log handling. The append path catches and logs on its own, in the same `Logger` style, because `add(BuildedClass)` returns the cached class and must not start throwing checked exceptions at its caller. The stored format does not change, so files written before this change load exactly as before.

Appending can put two lines for the same name in the file. That happens when `bcdb.getName()` differs from the requested name. It is harmless: loading does `bcCache.put(bc.getName(), bc)` for each line, so the last line for a name wins, and the next snapshot collapses the duplicates. A name containing ';' is written as it is today and fails to load as it does today; that behaviour stays untouched. An append that fails only loses durability for that one entry, and the entry still reaches the file at `finish()`.

A caller will notice one thing: the file now appears or is rewritten during `loadBuildedClasses`, not only at `finish()`. With the earlier example, after the load the file reads "1;pkg.A". After the `add` for pkg.B it reads "1;pkg.A\n2;pkg.B\n" at once. A run that dies at that point leaves both lines for the next load, which then answers pkg.B from memory without a database lookup. A file of "1;pkg.A\n\n3;pkg.C\n" is reduced to "1;pkg.A\n" at load, matching what was actually loaded, instead of being carried along until `finish()`.

The comments have to follow. The class javadoc and the field javadoc should describe the real synchronisation. The load javadoc should say the file is rewritten there. The lookup comment in `add` should mention the append. The comment in `finish()` should say the append writer is closed before the rewrite.

A test should use the constructor that takes a file name, pointing at a temporary file. It should pin down the following:
- A file with an empty line or a malformed line in the middle comes out of `loadBuildedClasses` holding only the loaded entries, each ending in a newline.
- A file that did not exist is created by the load.
- After `finish()` the content equals the cache in map order.

Checking that a new class is appended before `finish()` involves `ManterBuildedClass`, which the class creates itself. That part probably needs a test database, or at least a name that is already cached, which should produce no extra line.

@@ -20,7 +20,9 @@
 
 /**
  * Classe para auxiliar na inserção de BuildedClass através de um cache em lista
- * na memória que fica sincronizado com o arquivo em disco.
+ * na memória que fica sincronizado com o arquivo em disco. O arquivo é regravado
+ * na carga e em finish(), e cada classe nova é anexada a ele assim que entra no
+ * cache, de modo que uma extração interrompida pode ser retomada.
  */
 public class BuildedClassCacheFile {
 
@@ -36,6 +38,13 @@
      * Arquivo que fica sincronizado com o cache e ajuda a recuperar a extração.
      */
     private File bcFileCache;
+
+    /**
+     * Escritor aberto em modo de anexação sobre o arquivo de cache. Cada classe nova que entra no
+     * cache é gravada imediatamente, para que uma extração interrompida antes de finish() não
+     * perca as classes já encontradas.
+     */
+    private BufferedWriter bcAppendWriter;
     
     public BuildedClassCacheFile() {
         this.bcCache = new HashMap<>();
@@ -68,7 +77,8 @@
     }
     
     /**
-     * Carrega o arquivo de cache, ou caso não exista, consulta as classes do projeto.
+     * Carrega o arquivo de cache, ou caso não exista, consulta as classes do projeto. Em seguida
+     * o arquivo é regravado a partir do cache, passando a existir desde o início da extração.
      * 
      * @param project Projeto a ser analisado.
      */
@@ -99,6 +109,10 @@
                     bcCache.put(bc.getName(), bc);
                 }
             }
+            // Once the cache is filled the file is rewritten from it, so it exists from the start
+            // of the extraction, drops malformed or truncated lines and holds no empty line that
+            // would hide the lines appended later. A failed read skips this and keeps the file.
+            writeCacheFile();
         } catch (FileNotFoundException ex) {
             Logger.getLogger(BuildedClassCacheFile.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
@@ -114,15 +128,36 @@
      */
     public BuildedClass add(BuildedClass buildedClass) {
         // Lookup order is memory, then database by name, then insert. Later calls for the same
-        // name return the cached entry without touching the database.
+        // name return the cached entry without touching the database. A new entry is appended to
+        // the file at once, so it survives an extraction that never reaches finish().
         if (!bcCache.containsKey(buildedClass.getName())) {
             BuildedClass bcdb = bcdao.consultarPorNome(buildedClass.getName());
             if (bcdb == null) {
                 bcdb = bcdao.adicionar(buildedClass);
             }            
             bcCache.put(bcdb.getName(), bcdb);
+            appendToCacheFile(bcdb);
         }
         return bcCache.get(buildedClass.getName());
+    }
+
+    /**
+     * Anexa uma BuildedClass ao arquivo de cache, no mesmo formato "id;nome" lido na carga.
+     * 
+     * @param bc BuildedClass recém incluída no cache.
+     */
+    private void appendToCacheFile(BuildedClass bc) {
+        try {
+            if (bcAppendWriter == null) {
+                bcAppendWriter = new BufferedWriter(new FileWriter(bcFileCache, true));
+            }
+            writeLine(bcAppendWriter, bc);
+            // Flushed on every line, otherwise an interrupted extraction would lose what is still
+            // in the buffer.
+            bcAppendWriter.flush();
+        } catch (IOException ex) {
+            Logger.getLogger(BuildedClassCacheFile.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
@@ -130,16 +165,50 @@
      */
     public void finish() {
         try {
-            // The file is rewritten from scratch with the whole cache, one "id;name" per line in
-            // map order, which is the format read back at load.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(bcFileCache));
-            for (BuildedClass bc : bcCache.values()) {
-                writer.write(bc.getId() + ";" + bc.getName() + "\n");
-            }
+            // The append writer is closed and the file is rewritten from scratch with the whole
+            // cache, one "id;name" per line in map order, which is the format read back at load.
+            writeCacheFile();
+        } catch (IOException ex) {
+            Logger.getLogger(BuildedClassCacheFile.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Regrava o arquivo com todo o cache, fechando antes o escritor de anexação.
+     * 
+     * @throws IOException Caso o arquivo não possa ser gravado.
+     */
+    private void writeCacheFile() throws IOException {
+        closeAppendWriter();
+        BufferedWriter writer = new BufferedWriter(new FileWriter(bcFileCache));
+        for (BuildedClass bc : bcCache.values()) {
+            writeLine(writer, bc);
+        }
+        writer.close();
+    }
+
+    /**
+     * Fecha o escritor de anexação, caso esteja aberto. Um novo será aberto na próxima anexação.
+     * 
+     * @throws IOException Caso o escritor não possa ser fechado.
+     */
+    private void closeAppendWriter() throws IOException {
+        if (bcAppendWriter != null) {
+            BufferedWriter writer = bcAppendWriter;
+            bcAppendWriter = null;
             writer.close();
-        } catch (IOException ex) {
-            Logger.getLogger(BuildedClassCacheFile.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        }
+    }
+
+    /**
+     * Grava uma linha "id;nome" terminada por quebra de linha.
+     * 
+     * @param writer Escritor do arquivo de cache.
+     * @param bc BuildedClass a ser gravada.
+     * @throws IOException Caso a linha não possa ser gravada.
+     */
+    private void writeLine(BufferedWriter writer, BuildedClass bc) throws IOException {
+        writer.write(bc.getId() + ";" + bc.getName() + "\n");
     }
 
 }
